In the settings host, what a SettingsOption opens on a phone and what it opens on a tablet are written down in two separate lists. A maintainer who adds or changes an option has to find and update both, and only a comment says so. If one list is missed, the option works on one device and misbehaves on the other. Each option's phone and tablet behaviour should be stated together, once, and an option left out should fail the build. Users should notice nothing: every option must open the same screen or pane as today, with the same fragment tags.

The activity answers one question, what a SettingsOption opens, in two functions. openOptionInActivity has a when that calls menuHandler once per option for a phone. showOptionFragment has a second when over the same options that mostly calls showFragment for a tablet. onOptionSelected chooses between them with isTwoPane. The comment in the first function admits the cost: a new option needs a branch in both places.

That comment is the only thing holding the two lists together. Both when blocks are used as statements, and whether the Kotlin compiler rejects a missing branch in a statement depends on the language version, because older ones only warn. So an option can plausibly get its phone branch, pass a check on a phone, and do nothing when it is tapped on a tablet.

TERMS_VIEWING shows the same weakness from another side. It has no fragment, so both functions contain the identical call menuHandler.openTerms(this, true). If someone changes that second argument in one of them, the terms open differently on the two devices, and nothing in the code suggests that this was a mistake.

What I want is one when whose branch for an option holds everything about that option. Its result has to describe the phone behaviour and, where there is one, the tablet pane. I call that result OptionTarget and let targetFor build it. Because targetFor returns the when, the when is an expression, and Kotlin requires an expression over an enum or sealed type to be exhaustive in every language version. SettingsOption is probably an enum, given its constant names and the absence of an else branch.

The smallest alternative is to keep one when and put an if on isTwoPane inside every branch. That does bring the two behaviours together, but it repeats the device decision in nearly every branch, and each repetition is a new chance to get it wrong. I prefer to leave the decision in onOptionSelected, where it already is, and keep the branches purely descriptive.

Another alternative is to move the data onto SettingsOption itself. I decide against it because the targets need the activity: menuHandler is called with this, and the addresses fragment is instantiated through supportFragmentManager and classLoader. SettingsOption would then have to know about its host, and other code that only wants to name an option would carry that dependency too.

OptionTarget has two shapes. ScreenOrPane carries a screen action, a fragment factory and a tag, while ScreenOnly carries just the screen action. I could use one class with a nullable fragment and a nullable tag, but that permits a fragment without a tag, which showFragment cannot accept. With the two subclasses, a type check in onOptionSelected is enough to make both values available and non-null.

Both the screen action and the fragment factory are lambdas, and that matters. Building a target must not open anything, and a phone must not construct a fragment it never shows. The tag is a plain string, so it is evaluated whenever the target is built. The one visible consequence is that SavedCardsFragment.javaClassName is now also read when saved cards are chosen on a phone. That looks like a simple name lookup, so I accept it.

Take NEWSLETTERS as an example. Today a phone goes through openOptionInActivity to menuHandler.openNewsletters(this), and a tablet goes through showOptionFragment to showFragment with NewslettersFragment.createFragment() and its tag. With the new code, targetFor returns a ScreenOrPane in both cases. On a phone isTwoPane is false, so openScreen runs and makes the same openNewsletters call. On a tablet the condition holds, so createFragment runs and showFragment receives the same kind of fragment with the same tag.

TERMS_VIEWING is the case that tests the condition. On a tablet isTwoPane is true, but the target is a ScreenOnly, so the combined condition is false and openScreen calls menuHandler.openTerms(this, true). That is what the tablet branch does now, and the current pane stays in place because showFragment is not called. On a phone the first half of the condition is already false, and the same call results. The exception no longer needs its own copy of the call.

The order of work on a tablet stays as it is. The fragment is created while the argument for showFragment is evaluated, so it exists before the body of showFragment starts, just as with the present calls. The tags have to keep their exact text, including the ones that do not follow the pattern of the rest, such as "NotificationSettingsFragment.TAG" and "EmailAlertsFragment". They are passed to replaceFragment and may be used to find a fragment later, so tidying them does not belong in this work.

Some comments become false and have to follow. The remark in onCreate that the preselection reaches showOptionFragment names a function that goes away, so it should describe the route through onOptionSelected instead. The warning about two branches disappears along with its cause. The documentation of onOptionSelected should now also mention that an option without a pane opens its own screen on a tablet.

Callers outside need no change. The navigator and the tests start the activity through createIntent, and SettingsFragment only checks that its context is a SettingsActivity. The two functions being replaced are private, as are the new type and targetFor, while onOptionSelected keeps its signature.

A test should pin the mapping on both devices. With is_tablet true, choosing CHANGE_PASSWORD should leave a ChangePasswordFragment tagged "com.dallanor.app.ChangePasswordFragment" in settings_fragment_container, and choosing TERMS_VIEWING afterwards should open the terms while that fragment remains. With is_tablet false, each option should lead to its own menuHandler call and no fragment should be placed. Looping over all the options in both configurations is worthwhile, because a screen action pasted into the wrong branch is a mistake the compiler still cannot catch.

@@ -5,6 +5,7 @@
  * settings_fragment_container, and on first create the pane is pre-filled with account details for
  * a logged-in user or with help otherwise. isTwoPane is read from resources on each access, so
  * onCreate, onOptionsItemSelected and onOptionSelected all make the same phone-or-tablet decision.
+ * What an option opens on either device is defined once, in targetFor.
  */
 package com.dallanor.app.v3.feature.settings
 
@@ -55,80 +56,88 @@
         get() = resources.getBoolean(R.bool.is_tablet)
 
     /**
-     * Used on a phone: each option opens its own screen through menuHandler.
+     * What one SettingsOption opens. The lambdas run only when the option is shown, so describing
+     * an option neither opens a screen nor creates a fragment.
      */
-    private fun openOptionInActivity(option: SettingsOption) {
-        // Each SettingsOption maps to exactly one menuHandler call. A new option needs a branch
-        // both here and in showOptionFragment.
-        when (option) {
-            SettingsOption.ADDRESSES -> menuHandler.openAddresses(this)
-            SettingsOption.ACCOUNT_DETAILS -> menuHandler.openAccountDetails(this)
-            SettingsOption.CHANGE_EMAIL -> menuHandler.openChangeEmail(this)
-            SettingsOption.CHANGE_PASSWORD -> menuHandler.openChangePassword(this)
-            SettingsOption.HELP_AND_SUPPORT -> menuHandler.openHelp(this)
-            SettingsOption.NEWSLETTERS -> menuHandler.openNewsletters(this)
-            SettingsOption.NOTIFICATIONS -> menuHandler.openNotifications(this)
-            SettingsOption.TERMS_VIEWING -> menuHandler.openTerms(this, true)
-            SettingsOption.X_RATED -> menuHandler.openXRated(this)
-            SettingsOption.SAVED_CARDS -> menuHandler.openSavedCards(this)
-            SettingsOption.EMAIL_ALERTS -> menuHandler.openEmailAlerts(this)
-        }
+    private sealed class OptionTarget(val openScreen: () -> Unit) {
+        /** Opens its own screen on a phone and on a tablet alike. */
+        class ScreenOnly(openScreen: () -> Unit) : OptionTarget(openScreen)
+
+        /**
+         * Opens its own screen on a phone and shows a fragment in settings_fragment_container on
+         * a tablet. The tag is passed to replaceFragment, so changing it changes how that fragment
+         * is found later.
+         */
+        class ScreenOrPane(
+            openScreen: () -> Unit,
+            val createFragment: () -> Fragment,
+            val tag: String
+        ) : OptionTarget(openScreen)
     }
 
     /**
-     * Used on a tablet: options show as fragments in settings_fragment_container,
-     * except TERMS_VIEWING, which still opens its own screen. Each tag is passed to
-     * replaceFragment, so changing one changes how that fragment is found later.
+     * The only place that ties a SettingsOption to what it opens. The when is an expression, so
+     * the compiler rejects an option that has no branch.
      */
-    private fun showOptionFragment(option: SettingsOption) {
-        when (option) {
+    private fun targetFor(option: SettingsOption): OptionTarget {
+        return when (option) {
             // the address book's area opens by name until it is in the build
-            SettingsOption.ADDRESSES -> showFragment(
-                supportFragmentManager.fragmentFactory.instantiate(classLoader, ADDRESSES_FRAGMENT),
+            SettingsOption.ADDRESSES -> OptionTarget.ScreenOrPane(
+                { menuHandler.openAddresses(this) },
+                { supportFragmentManager.fragmentFactory.instantiate(classLoader, ADDRESSES_FRAGMENT) },
                 ADDRESSES_FRAGMENT
             )
-            SettingsOption.ACCOUNT_DETAILS -> showFragment(
-                AccountDetailsFragment.newInstance(),
+            SettingsOption.ACCOUNT_DETAILS -> OptionTarget.ScreenOrPane(
+                { menuHandler.openAccountDetails(this) },
+                { AccountDetailsFragment.newInstance() },
                 "com.dallanor.app.v3.feature.settings.accountdetails.AccountDetailsFragment"
             )
-            SettingsOption.CHANGE_EMAIL -> showFragment(
-                ChangeEmailAddressFragment.newInstance(true),
+            SettingsOption.CHANGE_EMAIL -> OptionTarget.ScreenOrPane(
+                { menuHandler.openChangeEmail(this) },
+                { ChangeEmailAddressFragment.newInstance(true) },
                 "com.dallanor.app.v3.feature.settings.changeemailaddress.ChangeEmailAddressFragment"
             )
-            SettingsOption.CHANGE_PASSWORD -> showFragment(
-                ChangePasswordFragment.newInstance(),
+            SettingsOption.CHANGE_PASSWORD -> OptionTarget.ScreenOrPane(
+                { menuHandler.openChangePassword(this) },
+                { ChangePasswordFragment.newInstance() },
                 "com.dallanor.app.ChangePasswordFragment"
             )
-            SettingsOption.HELP_AND_SUPPORT -> showFragment(
-                SupportFragment.newFragment(),
+            SettingsOption.HELP_AND_SUPPORT -> OptionTarget.ScreenOrPane(
+                { menuHandler.openHelp(this) },
+                { SupportFragment.newFragment() },
                 "com.dallanor.app.v3.feature.settings.support.SupportFragment"
             )
-            SettingsOption.NEWSLETTERS -> showFragment(
-                NewslettersFragment.createFragment(),
+            SettingsOption.NEWSLETTERS -> OptionTarget.ScreenOrPane(
+                { menuHandler.openNewsletters(this) },
+                { NewslettersFragment.createFragment() },
                 "com.dallanor.app.v3.feature.settings.newsletters.NewslettersFragment"
             )
-            SettingsOption.NOTIFICATIONS -> showFragment(
-                NotificationSettingsFragment.createFragment(),
+            SettingsOption.NOTIFICATIONS -> OptionTarget.ScreenOrPane(
+                { menuHandler.openNotifications(this) },
+                { NotificationSettingsFragment.createFragment() },
                 "NotificationSettingsFragment.TAG"
             )
-            // This branch opens a separate screen instead of calling showFragment, so the current
-            // pane stays in place behind it.
-            SettingsOption.TERMS_VIEWING -> menuHandler.openTerms(this, true)
-            SettingsOption.X_RATED -> showFragment(
-                XRatedFragment.newFragment(),
+            // The terms have no fragment, so on a tablet the current pane stays in place behind
+            // their screen.
+            SettingsOption.TERMS_VIEWING -> OptionTarget.ScreenOnly(
+                { menuHandler.openTerms(this, true) }
+            )
+            SettingsOption.X_RATED -> OptionTarget.ScreenOrPane(
+                { menuHandler.openXRated(this) },
+                { XRatedFragment.newFragment() },
                 "com.dallanor.app.v3.feature.settings.xrated.XRatedFragment"
             )
             // Unlike the other branches, this tag comes from the fragment's own javaClassName.
-            SettingsOption.SAVED_CARDS -> showFragment(
-                SavedCardsFragment.newInstance(),
+            SettingsOption.SAVED_CARDS -> OptionTarget.ScreenOrPane(
+                { menuHandler.openSavedCards(this) },
+                { SavedCardsFragment.newInstance() },
                 SavedCardsFragment.javaClassName
             )
-            SettingsOption.EMAIL_ALERTS -> {
-                showFragment(
-                    EmailAlertsFragment.newInstance(),
-                    "EmailAlertsFragment"
-                )
-            }
+            SettingsOption.EMAIL_ALERTS -> OptionTarget.ScreenOrPane(
+                { menuHandler.openEmailAlerts(this) },
+                { EmailAlertsFragment.newInstance() },
+                "EmailAlertsFragment"
+            )
         }
     }
 
@@ -153,8 +162,8 @@
         if (isFirstCreate(savedInstanceState)) {
             if(isTwoPane) {
                 if(sessionManager.isLoggedIn()) {
-                    // This goes through onOptionSelected, which on a tablet calls
-                    // showOptionFragment, the same way a user selection does.
+                    // This goes through onOptionSelected, which on a tablet shows the option's
+                    // fragment, the same way a user selection does.
                     onOptionSelected(SettingsOption.ACCOUNT_DETAILS)
                 }
                 else {
@@ -171,13 +180,15 @@
 
     /**
      * Every selection is routed by isTwoPane. For example, NEWSLETTERS becomes a fragment swap on
-     * a tablet but an openNewsletters call on a phone.
+     * a tablet but an openNewsletters call on a phone. An option without a pane of its own opens
+     * its screen on a tablet too.
      */
     override fun onOptionSelected(option: SettingsOption) {
-        if (isTwoPane) {
-            showOptionFragment(option)
+        val target = targetFor(option)
+        if (isTwoPane && target is OptionTarget.ScreenOrPane) {
+            showFragment(target.createFragment(), target.tag)
         } else {
-            openOptionInActivity(option)
+            target.openScreen()
         }
     }
 
